Seeking in fragmented MP4 files whose segment index is split across several sidx boxes is coarse today. When a sidx entry refers to another sidx, either nested (hierarchical) or chained (each index pointing on to the next), that entry goes into the fragment list as one large fragment starting at the nested index. A seek into that span then restarts from its beginning, which can be far before the target. Every entry in the list should name real media, with a start and duration in one timescale and in time order, however the index is split.

Today readSidx takes the first sidx the head scan meets and turns each of its references into a Fragment. The comment in the loop says the top bit of each reference's first word is reference_type, but the code only keeps the low 31 bits as the size and drops that bit. A reference whose type is 1 names another sidx, not a moof with its media. It still becomes an ordinary Fragment whose offset points at that nested index and whose duration covers everything below it.

This matters in two ways. A hierarchical index has a top sidx whose references each lead to a lower sidx. Under the present code the list holds only the coarse top-level spans. A daisy-chained index has each sidx describe a few segments and then point on to the next sidx in its last reference. Under the present code the list holds the first link's segments plus one entry for the whole rest of the file. In both cases fragmentAt picks the coarse entry for a target inside it, seek sets firstNanos to that entry's start and queues its offset, and the indexer scans forward from there. That works, but the window can begin far before the target. Later sidx boxes met during the scan do not help, because readSidx returns at once when fragments is not empty.

A small example shows the difference. Take a top sidx at offset 1000, 56 bytes long (32 fixed bytes plus two 12-byte references), version 0, timescale 1000, earliest time 0, first_offset 0. Its first reference has type 1, size 600 and duration 4000. Its second has type 0, size 700 and duration 2000. Today the list becomes (1056, 600, 0, 4000) and (1656, 700, 4000, 2000). Say the sidx at 1056 is also 56 bytes with timescale 1000 and two media references of 250 and 294 bytes, each lasting 2000. Once the nested index is followed, the list becomes (1112, 250, 0, 2000), (1362, 294, 2000, 2000) and (1656, 700, 4000, 2000). A seek to 3 s now queues 1362 and reports 2 s. Today it queues nothing, because that entry starts at 0 where the window already begins, and reports 0.

The fix stays inside readSidx. It follows every reference of type 1 by reading the box at its offset and replacing the reference with that box's own references. Nesting and chaining then become the same case: a chain is just an index whose last child is another index. The alternative the code seems to suggest is letting later sidx boxes found by the scan extend the list. That only helps once the scan has reached those boxes, which is exactly what a seek wants to avoid. It would also still leave the coarse entry in place. Reading the referenced boxes at open time gives the full map before any seek.

Depth is the main concern. A chained index can be hundreds or thousands of boxes deep, so a recursive walk risks the stack. Instead I keep the pending references in an ArrayDeque. A media reference is taken off the front and emitted. A nested index is replaced by its children, pushed onto the front in reverse so they come out in order. This keeps the list in time order at any depth, which fragmentAt relies on: it stops at the first start past the target.

Timing needs one decision. The top sidx sets sidxTimescale, as now. A nested sidx may carry its own timescale and its own earliest_presentation_time. I start its references at the parent reference's running time. I rescale its durations into sidxTimescale through Nanos.of and Nanos.units, the latter being what applyJump already uses to move from nanoseconds to track units. Using the parent's start keeps the list monotonic even if a nested box's own earliest time disagrees with the sum of its parent's durations. In a well-formed file the two agree anyway. The top box keeps its own earliest time, passed as a start below 0. So a single-level sidx with only media references produces exactly the entries it produces today.

Broken input must not make things worse than today. A referenced offset below 0 or too close to the end for a header yields no children. So does a header that is not a sidx, or one that header rejects with its IOException. In each of these cases the reference stays in the list as the coarse entry it is today, so coverage never shrinks. The same fallback applies once a fixed budget of followed boxes runs out. That budget, MAX_SIDX_BOXES at 4096, also ends a chain that loops back on itself, because each followed box spends one unit whether or not it was seen before. Nested reads are capped at 16 MiB, like the top-level read in handle.

The nested header's own size bounds that read, not the reference's size. For a type-1 reference, the referenced size spans the nested index and the media it indexes, so reading min(reference size, 16 MiB) could pull megabytes of media for nothing. Going through header also resolves the 64-bit and to-end size forms. Since source.read throws no checked exception (readMfra calls it without declaring one), only the header call needs the catch.

first_offset is still measured from pos plus the bytes read, as the present loop does, for both the top box and the nested ones. That keeps one rule for both levels and changes nothing for the top box.

Entries now go into a local list and reach fragments in a single addAll. fragments is a CopyOnWriteArrayList, so adding hundreds of entries one by one copies the array each time. One addAll also means seek and fragments(), which read the list concurrently, see either no index or the whole one, never half a tree. The isEmpty check at the top still makes the first sidx win. Nested boxes that the indexer meets later in the file are still ignored by handle's readSidx call, which is right, since they have already been folded in.

Callers see two changes. The list from fragments() can be longer and finer, and seek and seekOffset can land later for the same target. durationNanos uses the last entry when mvhd and mehd give nothing. It now takes the last real fragment, whose start plus duration should equal the old coarse end when the index is consistent. Mp4Mfra builds Fragment directly, so that record keeps its shape. The new reference record is private.

The file header comment and the class Javadoc both describe how sidx feeds the fragment list. I update them to say that referenced sidx boxes are followed. The loop comment about reference_type now states what type 1 means, since the code finally acts on it.

Tests should pin down four things. A one-level sidx gives the same list as before, including offsets after a nonzero first_offset. A two-level index gives the three entries from the example above, and seek(3 s) returns 2 s. A chain of, say, three boxes gives all leaf segments in order with running starts. A nested sidx with a timescale of 90000 under a top of 1000 has its 180000-unit durations become 2000. For failure paths, a reference pointing at an mdat, or past the end, must stay a single coarse entry. A chain whose last reference points back at the first box must stop within the budget and keep the list ordered.

@@ -1,7 +1,8 @@
 /*
  * Demuxes MP4 by scanning top-level boxes from offset 0. The head scan stops at the first moof
- * after it has parsed moov into tracks through Mp4Tracks and loaded any sidx into the fragment
- * list. Each moof goes to Mp4Fragments, whose samples are appended to the matching track. Past the
+ * after it has parsed moov into tracks through Mp4Tracks and loaded any sidx, with the sidx boxes
+ * it references, into the fragment list. Each moof goes to Mp4Fragments, whose samples are
+ * appended to the matching track. Past the
  * first moof, a daemon thread continues the scan from pos, paced by ReadAhead. A seek stores a
  * file offset in jumpTo, and the thread applies it by clearing the tracks and restarting there.
  * The fragment list maps a time to that offset, and complete and indexedNanos report how far the
@@ -10,6 +11,8 @@
 package dev.calbevel.armaweave.media.container;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 /**
  * ISO BMFF / MP4 demuxer: progressive files as well as fragmented streams ({@code moof}/{@code trun}).
- * A {@code sidx} segment index, or else the trailing {@code mfra}, serves seeks. Fragments past the
+ * A {@code sidx} segment index, hierarchical or daisy-chained, or else the trailing {@code mfra},
+ * serves seeks. Fragments past the
  * first {@code moof} are indexed on a background thread paced by {@link ReadAhead}.
  */
 public final class Mp4Demuxer extends Demuxer {
@@ -45,6 +49,11 @@
      * (clamped to at least 1) or from the track chosen in the mfra.
      */
     public long sidxTimescale = 1;
+    /**
+     * Most nested sidx boxes followed from the first one, so a chain that loops back on itself or
+     * runs on without end still stops; references past it stay coarse fragments.
+     */
+    private static final int MAX_SIDX_BOXES = 4096;
     private boolean fragmented;
     /**
      * mehd fragment_duration in the movie timescale, 0 when absent.
@@ -92,6 +101,12 @@
 
     /** A fragment: file {@code offset} and {@code size}, start and duration in {@link #sidxTimescale} units. */
     public record Fragment(long offset, long size, long startUnits, long durationUnits) {}
+
+    /**
+     * One sidx reference: the range it names, its start and duration in {@link #sidxTimescale}
+     * units, and whether it names a further sidx rather than media.
+     */
+    private record Ref(long offset, long size, long startUnits, long durationUnits, boolean index) {}
 
     /**
      * Box type and full size including the header, already resolved from the 64-bit and to-end
@@ -338,15 +353,67 @@
         }
     }
 
-    /** Read a {@code sidx} at {@code pos} into the fragment list, unless fragments are already known. */
+    /**
+     * Read a {@code sidx} at {@code pos} into the fragment list, unless fragments are already known.
+     * References to further sidx boxes, hierarchical or daisy-chained, are followed so that each
+     * fragment names media rather than another index.
+     */
     private void readSidx(byte[] bytes, long pos) {
         // The first sidx wins, and a box too short for its fixed fields is ignored.
         if (!fragments.isEmpty() || bytes.length < 32)
             return;
+        // The top sidx sets the timescale; nested ones are rescaled into it.
+        sidxTimescale = Math.max(1, Boxes.u32(bytes, 16));
+        var pending = new ArrayDeque<>(sidxRefs(bytes, pos, -1));
+        var out = new ArrayList<Fragment>();
+        int budget = MAX_SIDX_BOXES;
+        while (!pending.isEmpty()) {
+            var r = pending.pollFirst();
+            // A nested sidx is expanded in place: its references go to the front in order, so the
+            // list stays in time order whatever the depth, without recursion.
+            var refs = r.index && budget-- > 0 ? nestedRefs(r) : List.<Ref>of();
+            if (refs.isEmpty()) {
+                // Media, or an index that cannot be followed, which stays a coarser entry that
+                // still starts at the right time.
+                out.add(new Fragment(r.offset, r.size, r.startUnits, r.durationUnits));
+                continue;
+            }
+            for (int i = refs.size() - 1; i >= 0; i--)
+                pending.addFirst(refs.get(i));
+        }
+        // One addAll, so readers see either no index or the whole of it.
+        fragments.addAll(out);
+    }
+
+    /** References of the sidx that {@code r} names, started at its time; empty when it cannot be read. */
+    private List<Ref> nestedRefs(Ref r) {
+        if (r.offset < 0 || r.offset > source.length() - 8)
+            return List.of();
+        Header h;
+        try {
+            h = header(r.offset);
+        } catch (IOException e) {
+            return List.of();
+        }
+        if (h == null || !h.type.equals("sidx"))
+            return List.of();
+        // The nested box's own size bounds the read; the reference's size also spans its media.
+        var bytes = source.read(r.offset, (int) Math.min(h.size, 16 << 20));
+        return sidxRefs(bytes, r.offset, r.startUnits);
+    }
+
+    /**
+     * References of one sidx held in {@code bytes} and read at {@code pos}, in {@link #sidxTimescale}
+     * units; a {@code start} below 0 keeps the box's own earliest time, otherwise they begin there.
+     */
+    private List<Ref> sidxRefs(byte[] bytes, long pos, long start) {
+        var out = new ArrayList<Ref>();
+        if (bytes.length < 32)
+            return out;
         // After the 8-byte header come the version at byte 8, flags to byte 11 and reference_ID at
         // bytes 12 to 15, so the timescale starts at 16.
         int version = bytes[8], p = 16;
-        sidxTimescale = Math.max(1, Boxes.u32(bytes, p));
+        long timescale = Math.max(1, Boxes.u32(bytes, p));
         p += 4;
         long time, first;
         if (version == 0) {
@@ -358,22 +425,31 @@
             first = Boxes.u64(bytes, p + 8);
             p += 16;
         }
+        // A nested sidx continues at its parent reference's start, so the list stays ascending
+        // even when its own earliest time disagrees.
+        if (start >= 0)
+            time = start;
         // Skips a 16-bit reserved field to reach the 16-bit reference_count.
         int count = Boxes.u16(bytes, p + 2);
         p += 4;
         long at = pos + bytes.length + first; // first_offset counts from the end of the sidx
         // Each reference is 12 bytes; the loop also stops where the bytes read run out.
         for (int i = 0; i < count && p + 12 <= bytes.length; i++, p += 12) {
-            // The top bit is reference_type; the low 31 bits are the referenced size.
-            long size = Boxes.u32(bytes, p) & 0x7FFFFFFFL;
+            // The top bit is reference_type, 1 for a further sidx; the low 31 bits are the
+            // referenced size.
+            long word = Boxes.u32(bytes, p);
+            long size = word & 0x7FFFFFFFL;
             long dur = Boxes.u32(bytes, p + 4);
-            // Fragments lie back to back from the first offset, and each start is the running sum
-            // of earlier durations; a first offset of 0 on a 52-byte sidx at 1000 with sizes 500
-            // and 700 gives fragments at 1052 and 1552.
-            fragments.add(new Fragment(at, size, time, dur));
+            if (timescale != sidxTimescale)
+                dur = Nanos.units(Nanos.of(dur, timescale), sidxTimescale);
+            // References lie back to back from the first offset, and each start is the running
+            // sum of earlier durations; a first offset of 0 on a 56-byte sidx at 1000 with sizes
+            // 500 and 700 gives references at 1056 and 1556.
+            out.add(new Ref(at, size, time, dur, (word & 0x80000000L) != 0));
             at += size;
             time += dur;
         }
+        return out;
     }
 
     /** Index one {@code moof} read at {@code at}, through {@link Mp4Fragments}. */
